The application form tests only cover two extremes: a form with everything chosen, and a form with no type, location or photo at all. If the screen stopped insisting on one of those three choices, the tests would still pass and half-filled applications could reach the server. We want each of the three left out on its own, with the form refused each time. We also want a refused form that is then completed to go through, and to arrive exactly once. The existing checks must all stay as strict as they are.

The incomplete test fills in the phone as 13900000000 and the shop name as Quick Fix, presses the title button and expects the please-complete message. It leaves out the type, the location and the photo together. That makes it a weak witness: it proves that at least one of the three is required, but not which one.

The consequence is concrete. Suppose the screen only asked whether a type had been picked. With the present inputs no type is picked, so the toast appears, the screen stays open, the server holds no franchisees key, and the test passes. The full test passes as well, because it supplies everything. A form with a type but no location would then be sent, and neither test would notice.

So I want one case per missing choice, with the other two and both text fields properly supplied. Only then can the refusal come from the one thing that is absent. In the case without a type, for example, the photo has loaded, the location has come back and both texts are filled in, so the only remaining reason for the message is the missing type.

The obstacle is the shape of the full test. Picking a type from the popup, making the round trip through ChooseShopLocAct and waiting for the photo all live inside one long method. Copying those steps into three or four more tests would repeat the most delicate part, the hand-delivered activity result, several times over. Each copy would need the same care whenever the choose screen changes.

I therefore turn each of those steps into a small private method on the class and have the full test call them in the same order it follows today: open with a photo, pick the type, choose the location, fill in the texts, press the button. The statements inside each step stay as they are, so the full test still exercises the same path. The check on the type label moves along with the type step, so every test that picks a type verifies the label too.

I consider a parameterised runner with a flag per field, and decide against it. The class already runs under the Robolectric runner, and a table of booleans would hide which choice is missing behind conditionals. Separate tests with plain names say in a failure report which requirement has been lost, and each reads as a short list of what the applicant did.

The three refusal checks belong together: the toast text, the screen not finishing, and no franchisees key on the server. I put them behind one shared method so that every refusal case is held to all three, and none of the new cases can settle for a weaker version. The existing incomplete test uses the same method and keeps its own press of the button, so it loses nothing.

One weakness remains in a check made right after the click. A request that was wrongly started might not have reached the server yet when the state is read. The toast and the open screen cover most of that, but I would also like evidence gathered after the server has really been contacted.

That is one reason for the recovery case. It opens the form with a photo, picks the type, fills in the texts and presses the button with the location missing. It expects a refusal, then chooses the location, presses again and waits for the screen to finish. At that point the franchisees array must have exactly one element. If the first press had also sent something, a second row would probably be there by then, or the refusal check would already have failed.

The case matters to an applicant as well. Being told to complete the form is only useful if completing it then works. A screen that disabled its button after a refusal, or kept a stale flag, would satisfy every refusal test and still leave the applicant stuck. Nothing in the present two tests presses the button twice on the same screen.

The values are easy to follow. Under the present incomplete test, a phone and a shop name alone give the toast and an empty server. In the recovery case, type 1, a loaded photo and no location give the same toast and empty server. After the location step the second press yields one row whose FranchiseeAddr is 1 Shennan Road. I check that address because it is the field that was missing at first, so it shows that the later choice is what was sent.

The full test reads its row with get(0), which would ignore a second, duplicate row. I add a check there that the array has size one, before the row is taken out. It is a strengthening in the same spirit: one press on a complete form means one application. All the field checks that follow, including coordinates and the saved photo path, stay in place.

For the case without a photo the screen is opened directly, as the incomplete test does it, and no load is awaited, since a count of one would never come. That relies on the list of offered photos being empty at the start of each test; the class comment says BitmapLoader is cleared before and after each one. I assume that JoinInAct answers each single missing choice with the same message it uses for all three, which is what the existing comment about type, location and photo suggests. That still has to be confirmed against the screen itself, and if one of them differs, the new case will show it.

I leave a missing phone or shop name out of this work. The present lines supply both even in the incomplete case and say nothing of what the form does without them, so a test would have to guess at a message. The class comment also needs to change, because it speaks of a single incomplete test; it should describe the refusals and the later completion instead. The step methods are private to the class, so no other code is affected.

@@ -4,7 +4,9 @@
  * loadedCount counts loads. It is cleared before and after each test, and AppConfig is reset
  * afterwards. The full test picks a type from a popup and gets a location from ChooseShopLocAct
  * through a result round trip. It then fills in the phone and shop name, and checks the franchisee
- * row the server kept and the saved photo file. The incomplete test checks that nothing is sent.
+ * row the server kept and the saved photo file. The refusal tests leave out the type, the location,
+ * the photo or all three at once, and check that nothing is sent. One of them then completes the
+ * form and checks that exactly one application arrives.
  */
 package com.calrolix.xuhangjiaxgh.view.act;
 
@@ -69,10 +71,9 @@
         AppConfig.reset();
     }
 
-    @Test
-    public void applicationWithTypeLocationAndPhotoIsSentAndScreenCloses() throws Exception {
+    private JoinInAct openWithPhoto() throws Exception {
         // A 40 by 30 ARGB PNG is written into the temporary folder; its base name, shopfront,
-        // reappears in the saved JPEG path checked at the end.
+        // reappears in the saved JPEG path that the full test checks.
         File photo = folder.newFile("shopfront.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -81,14 +82,19 @@
         JoinInAct join = Robolectric.buildActivity(JoinInAct.class).setup().get();
         // The photo loads asynchronously; the test waits until exactly this one photo has loaded.
         TestPlatform.waitUntil(() -> BitmapLoader.loadedCount == 1);
-
+        return join;
+    }
+
+    private void chooseAutoBeautyShop(JoinInAct join) {
         join.findViewById(R.id.rl_user_type).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // Menu item 1 is the auto beauty shop type, which the server row records as FranchiseeType
         // "1".
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1));
         assertEquals(join.getString(R.string.str_auto_beauty_shop), ((TextView) join.findViewById(R.id.tv_user_type)).getText().toString());
-
+    }
+
+    private void chooseLocation(JoinInAct join) throws Exception {
         join.findViewById(R.id.rl_shop_location).performClick();
         ShadowActivity.IntentForResult started = shadowOf(join).getNextStartedActivityForResult();
         ChooseShopLocAct choose = Robolectric.buildActivity(ChooseShopLocAct.class, started.intent).setup().get();
@@ -102,12 +108,23 @@
         // Robolectric does not pass results between activities built separately, so the choose
         // screen's result code and intent are handed to the join screen by hand.
         shadowOf(join).receiveResult(started.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
-
+    }
+
+    private void fillInPhoneAndShopName(JoinInAct join) {
         ((EditText) join.findViewById(R.id.et_phone)).setText("13900000000");
         ((EditText) join.findViewById(R.id.et_shop_name)).setText("Quick Fix");
+    }
+
+    @Test
+    public void applicationWithTypeLocationAndPhotoIsSentAndScreenCloses() throws Exception {
+        JoinInAct join = openWithPhoto();
+        chooseAutoBeautyShop(join);
+        chooseLocation(join);
+        fillInPhoneAndShopName(join);
         join.findViewById(R.id.btn_title_right).performClick();
         TestPlatform.waitUntil(join::isFinishing);
 
+        assertEquals(1, server.getState().getAsJsonArray("franchisees").size());
         JsonObject row = server.getState().getAsJsonArray("franchisees").get(0).getAsJsonObject();
         assertEquals("1", row.get("FranchiseeType").getAsString());
         assertEquals("13900000000", row.get("LinkNumber").getAsString());
@@ -122,14 +139,60 @@
     }
 
     @Test
+    public void applicationWithoutTypeIsRefused() throws Exception {
+        JoinInAct join = openWithPhoto();
+        chooseLocation(join);
+        fillInPhoneAndShopName(join);
+        join.findViewById(R.id.btn_title_right).performClick();
+
+        assertRefused(join);
+    }
+
+    @Test
+    public void applicationWithoutPhotoIsRefused() throws Exception {
+        JoinInAct join = Robolectric.buildActivity(JoinInAct.class).setup().get();
+        chooseAutoBeautyShop(join);
+        chooseLocation(join);
+        fillInPhoneAndShopName(join);
+        join.findViewById(R.id.btn_title_right).performClick();
+
+        assertRefused(join);
+    }
+
+    @Test
+    public void applicationWithoutLocationIsRefusedAndSentOnceWhenCompleted() throws Exception {
+        JoinInAct join = openWithPhoto();
+        chooseAutoBeautyShop(join);
+        fillInPhoneAndShopName(join);
+        join.findViewById(R.id.btn_title_right).performClick();
+
+        assertRefused(join);
+
+        // The same screen must accept the form once the missing location is chosen.
+        chooseLocation(join);
+        join.findViewById(R.id.btn_title_right).performClick();
+        TestPlatform.waitUntil(join::isFinishing);
+
+        // A single row shows that the refused attempt did not reach the server either.
+        assertEquals(1, server.getState().getAsJsonArray("franchisees").size());
+        JsonObject sent = server.getState().getAsJsonArray("franchisees").get(0).getAsJsonObject();
+        assertEquals("1", sent.get("FranchiseeType").getAsString());
+        assertEquals("1 Shennan Road", sent.get("FranchiseeAddr").getAsString());
+    }
+
+    @Test
     public void incompleteApplicationShowsMessageAndSendsNothing() {
         JoinInAct join = Robolectric.buildActivity(JoinInAct.class).setup().get();
-        ((EditText) join.findViewById(R.id.et_phone)).setText("13900000000");
-        ((EditText) join.findViewById(R.id.et_shop_name)).setText("Quick Fix");
-        join.findViewById(R.id.btn_title_right).performClick();
-
-        // With no type, location or photo chosen, the message toast shows right after the click,
-        // the screen stays open, and the server state never gains a franchisees key.
+        fillInPhoneAndShopName(join);
+        join.findViewById(R.id.btn_title_right).performClick();
+
+        // No type, location or photo has been chosen.
+        assertRefused(join);
+    }
+
+    private void assertRefused(JoinInAct join) {
+        // The message toast shows right after the click, the screen stays open, and the server
+        // state has no franchisees key.
         assertEquals(join.getString(R.string.str_please_complete_info), ShadowToast.getTextOfLatestToast());
         assertFalse(join.isFinishing());
         assertFalse(server.getState().has("franchisees"));
